The automation control list can show stale controls after scrolling. A row whose capability is neither a switch, a dimmer nor an opener displays differently depending on which row its view last belonged to. A list item that is not a capability keeps the previous row's controls, still wired to that row's capability. A dimmer row that takes over another dimmer's view reports its new level to the old row's listener. Every row should look and behave the same however its view was recycled, and sensor-type capabilities should show their name and state.

Row views in getView are inflated once and then reused through the AutomationViewHolder kept in the view's tag. The code already knows this: the switch, dimmer and opener branches each set the visibility of all four layouts and set colours again, and the switch and dimmer branches also set enabled state again. Three paths still leave state from an earlier row behind, and each can show or do the wrong thing.

The first is the final else for capability types that are not switches, dimmers or openers. It hides the switch, dimmer and opener layouts and, as its own comment says, leaves the disclosure layout with whatever visibility it had. The switch, dimmer and opener branches all set disclosureLayout to GONE, so a sensor row that reuses one of their views is blank. A freshly inflated sensor row shows whatever the automation_item layout puts in the disclosure layout by default, which is probably visible with placeholder text, since nothing here ever fills sensorName or sensorValue. The same capability therefore looks different depending on scroll history. The holder already looks up sensor_name and sensor_value, so the intended display for these rows is clearly the disclosure layout with the capability's name and state.

The second is an item that is not a DeviceCapability. The capability stays null, the whole block is skipped, and the recycled view is returned untouched. If that view last showed an online switch, it still shows that switch's name and checked state. Its toggle still carries a ControlClickListener for the other capability's uid, and its switchLayout still carries that capability in its tag. Tapping it would send a command to, or open SmartPlugActivity for, a capability that has nothing to do with this position. That is worse than a cosmetic glitch.

The third is the dimmer branch. It calls setProgress with the parsed level before it attaches the new DimmerSeekBarListener. On a recycled view the seek bar still holds the listener built for the previous row's capability, so the level change is delivered to that old listener as onProgressChanged with fromUser false. Whether that old listener ignores non-user changes depends on DimmerSeekBarListener and still has to be checked. It is probably safest not to rely on it. Offline dimmer rows are worse, because they never replace the listener at all, so the stale one stays attached for as long as the view shows an offline row.

For the dimmer, I detach the listener with setOnSeekBarChangeListener(null) before any progress is set. The online branch then attaches the fresh listener after the setProgress call, as it does today, so the new listener is not told about the initial level either. Offline rows end up with no listener, which matches the existing note that a disabled seek bar takes no touches. I prefer this to filtering on fromUser inside the listener. That would live in another class, and the offline row would still carry a listener bound to the wrong capability.

For non-capability items, I add an else to the capability check that sets all four layouts to GONE. An empty row is the honest display for something the adapter cannot render, and hiding the switch layout also hides the toggle and the clickable layout that carry the stale listeners and tag. I could clear those listeners one by one, but hiding the layouts is what every other branch already uses to switch a row's shape, and a gone view cannot be tapped.

For other capability types, the branch now makes the disclosure layout visible and hides the other three. It puts getName into sensorName and the state into sensorValue. A null state becomes an empty string so the previous row's value cannot survive. The text colours follow deviceOnline with the same light_gray and black resources the other branches use. That keeps the existing rule that a value of "0" greys the row, so sensor rows grey out just as switch rows do. I leave the null-value NullPointerException from capability.getValue().equals("0") alone, because that is a separate matter and the comment already documents it.

Take a switch "Lamp" followed by a sensor "Temp" whose state is "21", with "Temp" reusing the view that showed "Lamp". Today the sensor row has every layout hidden and shows nothing, while the same row freshly inflated shows the layout's default disclosure content. After the fix, both cases show "Temp" and "21" in the disclosure layout. For a dimmer at "45" taking the view of a dimmer at "10", today setProgress(45) reaches the listener built for the first dimmer's capability. After the fix, no listener is attached at that moment, and the online branch then binds one for the second capability.

Several comments become false and need correcting. The class header should mention sensor rows and the reset on recycling. The note that items which are not capabilities return the recycled row unchanged must go. The note that rows other than switches, dimmers and openers show none of the four layouts must say that they show the disclosure layout. The comment on the final else about the disclosure layout's visibility must also be replaced. Nothing that callers pass changes. The constructor, the package-private opuUid and onClick behave as before, so AutomationPagerAdapter3, AutomationViewHolder and DimmerSeekBarListener need no changes.

A test should bind a switch row, then a sensor row, into the same convertView and check that the disclosure layout is visible with the sensor's name and state. It should also bind a non-capability item into a view last used by a switch and check that all four layouts are gone. Finally, it should bind dimmer B into dimmer A's view and check that A's listener receives no progress callback.

@@ -4,7 +4,10 @@
  * by opuUid, and a row whose capability value is "0" is treated as offline. Controls on online
  * rows get ControlClickListener, DimmerSeekBarListener or RefreshClickListener, which send
  * commands for this opuUid. Tapping an online switch row's layout opens SmartPlugActivity for that
- * capability. Row views are recycled through an AutomationViewHolder stored in each row's tag.
+ * capability. Other capabilities show their name and state read-only in the disclosure layout,
+ * and items that are not capabilities show an empty row. Row views are recycled through an
+ * AutomationViewHolder stored in each row's tag, and every row resets all four layouts so that
+ * nothing from the row a view showed before stays visible or wired.
  */
 package com.ralvovo.dragon.ui;
 
@@ -109,7 +112,7 @@
         if (object instanceof DeviceCapability) {
             capability = (DeviceCapability) object;
         }
-        // Items that aren't capabilities return the recycled row unchanged.
+        // Items that aren't capabilities get an empty row with all four layouts hidden.
         if (capability != null) {
             // A value of "0" greys the row out as if offline, even when the device itself is
             // online. A null value throws NullPointerException.
@@ -117,8 +120,8 @@
                 deviceOnline = false;
             }
             String sensorState = capability.getState();
-            // Exactly one of the four layouts is made visible for switch, dimmer and opener rows;
-            // other rows show none.
+            // Exactly one of the four layouts is made visible: the switch, dimmer or opener layout
+            // for those types, and the disclosure layout for every other capability type.
             if (capability.isSwitch()) {
                 holder.switchLayout.setVisibility(View.VISIBLE);
                 holder.dimmerLayout.setVisibility(View.GONE);
@@ -153,6 +156,10 @@
                 holder.dimmerLayout.setVisibility(View.VISIBLE);
                 holder.disclosureLayout.setVisibility(View.GONE);
                 holder.openerLayout.setVisibility(View.GONE);
+                // Detach the listener a recycled row left behind before setting this row's level,
+                // so the change is not reported to a listener bound to another capability. Offline
+                // rows keep no listener at all.
+                holder.dimmerSeekBar.setOnSeekBarChangeListener(null);
                 // A missing or non-numeric state leaves the level at 0. For example, "45" gives
                 // progress 45, while "abc" or null gives 0.
                 int dimmerState = 0;
@@ -190,12 +197,30 @@
                     holder.openerButton.setOnClickListener(new RefreshClickListener(this, this.opuUid, capability.getOpenerUid()));
                 }
             } else {
-                // Other capability types hide the switch, dimmer and opener layouts. The
-                // disclosure layout keeps whatever visibility it had.
+                // Other capability types are read-only: they show their name and state in the
+                // disclosure layout and hide the switch, dimmer and opener layouts.
                 holder.switchLayout.setVisibility(View.GONE);
                 holder.dimmerLayout.setVisibility(View.GONE);
+                holder.disclosureLayout.setVisibility(View.VISIBLE);
                 holder.openerLayout.setVisibility(View.GONE);
+                holder.sensorName.setText(capability.getName());
+                // A null state shows an empty value rather than the text of a recycled row.
+                holder.sensorValue.setText(sensorState != null ? sensorState : "");
+                if (!deviceOnline) {
+                    holder.sensorName.setTextColor(this.context.getResources().getColor(R.color.light_gray));
+                    holder.sensorValue.setTextColor(this.context.getResources().getColor(R.color.light_gray));
+                } else {
+                    holder.sensorName.setTextColor(this.context.getResources().getColor(R.color.black));
+                    holder.sensorValue.setTextColor(this.context.getResources().getColor(R.color.black));
+                }
             }
+        } else {
+            // Hiding every layout also hides the toggle, layout and buttons that may still carry
+            // listeners or a tag for the capability a recycled row showed before.
+            holder.switchLayout.setVisibility(View.GONE);
+            holder.dimmerLayout.setVisibility(View.GONE);
+            holder.disclosureLayout.setVisibility(View.GONE);
+            holder.openerLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
